Once the connect button has been tapped there is no way to stop the camera Wi-Fi configuration. Further taps only show a "配置中...." toast, and the 30-second progress keeps running until it jumps to camera search. A user who notices a mistyped password has to leave the screen to start over. A second tap during configuration should cancel it and reset the screen, so the user can correct the password and try again in place.

Today the connect handler first checks `password.length() > 5`. Inside that check it uses the button label as state: if the label equals "设置" it calls `HiSmartWifiSet.HiStartSmartConnection`, sets the label to "连接中..." and calls `startProgress()`. Any later tap only toasts "配置中....". That leaves the user with two choices: wait for the animator to reach 100 and move on to camera search with whatever password was sent, or back out of the screen. The only code that stops the connection and the animator is in `onDestroy`, which calls `HiStopSmartConnection()` and cancels `valueAnimator` behind a null check.

I want the stop logic in one private helper so the new cancel path and `onDestroy` cannot drift apart. `onDestroy` then calls the helper before `super.onDestroy()`. `HiStopSmartConnection()` is already called there even when no connection was started, so calling it from the helper is as safe as it is today. The null check on the animator moves into the helper with its comment.

The handler then checks the label before the password. If I kept the password check outermost, a user who clears or shortens the password while connecting would get "请输入正确的密码！" and could not cancel, which is the case cancelling is meant for. So the order becomes: if the label is not "设置", cancel; else if the password has more than five characters, start as before; else show the existing short-password toast.

Cancelling does five things. It calls the helper, restores the label to "设置", sets `textProgress` back to "0" and calls `mSuperCircleView.setSelect(0)` to clear the arc. It then shows a short "已取消配置" toast so the tap has visible feedback. I am not touching `setShowSelect`, because `startProgress()` sets it again on the next start. The "配置中...." toast goes away, since that tap now has a real effect.

Cancelling a `ValueAnimator` stops update callbacks, so the listener never sees `i >= 100`. The jump to `CameraSearchActivity` therefore does not fire after a cancel. A fresh tap builds a new animator in `startProgress()`.

Two examples. First, the user taps with an 8-character password, the progress reaches 40, and the user taps again. Today the second tap toasts "配置中....", and at 100 the screen moves to camera search. With the change, the connection stops, the label reads "设置", the text reads "0" and the arc is empty, and nothing navigates. Second, the user cancels and retypes a 3-character password. The next tap shows "请输入正确的密码！", exactly as today.

A Robolectric test should pin down three things. After one tap with a valid password and a second tap, the label is back to "设置". Advancing the clock past 30000 ms then starts no `CameraSearchActivity`. A third tap restarts, and the label reads "连接中..." again.

@@ -103,19 +103,21 @@
 				}
 				break;
 			case R.id.id_connected_wifi:
-				// Requires at least six characters; anything shorter only shows a toast.
-				if (password.length() > 5) {
-					// The label changes to "连接中..." once started, so later taps show the "配置中...."
-					// toast instead of restarting.
-					if (connected.getText().equals("设置")) {
-						HiSmartWifiSet.HiStartSmartConnection(mConnectedSsid,
-								password.getText().toString(), mAuthMode);
-						connected.setText("连接中...");
-						startProgress();
-					} else {
-						Toast.makeText(AddCameraWifiActivity.this, "配置中....",
-								Toast.LENGTH_LONG).show();
-					}
+				// The label changes to "连接中..." once started; a further tap then cancels the
+				// configuration and restores "设置" so the user can correct the password and retry.
+				if (!connected.getText().equals("设置")) {
+					stopSmartConnection();
+					connected.setText("设置");
+					textProgress.setText("0");
+					mSuperCircleView.setSelect(0);
+					Toast.makeText(AddCameraWifiActivity.this, "已取消配置",
+							Toast.LENGTH_LONG).show();
+				} else if (password.length() > 5) {
+					// Requires at least six characters; anything shorter only shows a toast.
+					HiSmartWifiSet.HiStartSmartConnection(mConnectedSsid,
+							password.getText().toString(), mAuthMode);
+					connected.setText("连接中...");
+					startProgress();
 				} else {
 					Toast.makeText(AddCameraWifiActivity.this, "请输入正确的密码！",
 							Toast.LENGTH_LONG).show();
@@ -252,12 +254,20 @@
 		}
 	}
 
+	/**
+	 * Stops the smart connection and the progress animation; used both when the user cancels
+	 * and when the screen goes away.
+	 */
+	private void stopSmartConnection() {
+		HiSmartWifiSet.HiStopSmartConnection();
+		// The animator exists only after a connect tap, hence the null check.
+		if (valueAnimator != null) valueAnimator.cancel();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The smart connection and the progress are stopped when the screen goes away.
-		HiSmartWifiSet.HiStopSmartConnection();
-		// The animator exists only after a connect tap, hence the null check.
-		if (valueAnimator != null) valueAnimator.cancel();
+		stopSmartConnection();
 		super.onDestroy();
 	}
 
